The method that looks up a context's readline state also opens the terminal and configures the parser and line reader, all inside one null check. The lookup, the choice of terminal and the line editing settings are therefore hard to read or change separately. In addition, point, insert_text, delete_text and line_buffer each spell out for themselves the path from context to line buffer.

Please separate these concerns and give the buffer path a single home. Ruby-visible results, the terminal chosen, reader options, locking and failure behaviour must all stay exactly as they are.

The state method is meant to answer one question: what is the record for this context? Its outline is a lookup in STATES, a null check, and a store on a miss. Between the check and the store, though, sit a try block that picks and opens a terminal, a parser with two flags switched off, and a builder chain with four options. A reader who only wants the caching rule has to get past all of that first.

The cause is that three decisions with different reasons to change share one body. Which terminal to open depends on the context's input stream and on whether a console is attached. How the parser and reader are configured depends on what Ruby expects of a returned line and of the history. When to build and store depends on the map and the lock. The comments already fall into those three groups, which suggests where the seams are.

The local variable shows the strain as well. The terminal is declared final without a value, assigned in one of two branches inside a try, and used only after the catch. That works because the catch always throws, but the reader has to check it. In a method of its own, each branch can simply return the terminal it made, and the definite assignment puzzle disappears.

The second piece of repetition is smaller. The point, insert_text, delete_text and line_buffer methods each write reader(getContext()).getBuffer() before the single call that matters: cursor, write, clear or toString. There is already a shortcut for getting from the context to the reader, so the step from the context to the buffer deserves the same treatment. Then each node body names just the buffer operation it performs.

My plan is to leave state as the lookup and store, move the terminal choice into openTerminal, and move the parser and reader configuration into buildReader, which takes the terminal as its argument. On a miss, state then constructs the record from buildReader(openTerminal(context)). A private buffer helper next to reader serves the four nodes. It needs jline's Buffer type as its return type, so one import comes along.

I considered folding the lookup into a computeIfAbsent call on the map. It would be shorter still, but it moves the construction into a callback and changes how the store happens, for little gain once the building code is elsewhere. The explicit get and put keep the order easy to see: the terminal is opened, the reader is built, and only then does the entry go into the map.

I also considered keeping the Buffer in the State record beside the reader, so the four nodes would read a field. I reject that because it assumes the reader hands out the same buffer object for its whole life. That is probably true today, but it is jline's business and not something this code should rely on. The helper asks the reader on every call, just as the nodes do now.

Locking needs care. The state method is static synchronized, and openTerminal and buildReader are called only from inside it, so both run under the same class-wide lock and two threads still cannot each build a terminal for one new context. I do not mark the new methods synchronized, since that would suggest they are meant to be called on their own. Their comments say instead that state calls them while holding its lock.

Failure has to behave the same way. Suppose opening the system terminal throws an IOException. Today the catch wraps it in an UnsupportedOperationException before the put is reached, so nothing is stored and the next call tries again. With the split, openTerminal throws the same wrapped exception, buildReader is never entered, no State is created and the put is skipped. The comment explaining this moves with the catch and remains true.

Take a context whose input is a pipe rather than System.in. Under the present lines the first comparison is false, so the terminal is a DumbTerminal named readline, over the context's own streams, in UTF-8. Under the new lines the same condition is false, the early return is passed over, and the identical constructor call is returned. If the input is System.in but no console is attached, the second half of the condition fails and the result is again the dumb terminal, before and after.

For the buffer methods, take an empty buffer and a call to insert_text with abc. Now, the node fetches the buffer through the reader and writes abc into it; point should then give 3 and line_buffer should give abc. After delete_text, point should give 0 and line_buffer an empty string. With the helper, each call reaches the same object through the same two steps, so those values hold. Both insert_text and delete_text still return their receiver.

The reader shortcut has to keep its name, signature and package visibility, because the history nodes call ReadlineNodes.reader(context) and then ask it for its history. The generated node classes call point and lineBuffer by name, so those signatures stay put too. The new helpers can be private, as state already is. I avoid calling the buffer helper lineBuffer, because inside the line_buffer node that name would resolve to the node's own method.

One comment goes stale: the header says each method node reaches the reader through state or reader. Four of them will go through buffer instead, so that sentence should name it as well. The rest of the header, about the shared buffer and about running behind TruffleBoundary, still holds. The comments on the parser flags and the history options travel with the settings they explain, with their wording intact.

Since this is a restructuring, tests should pin behaviour rather than shape. A useful one pipes in a line with an unclosed quote, one ending in a backslash and one containing an exclamation mark, and checks that each comes back as typed, which exercises the parser flags and the event expansion option. Adding the same line twice to the history and finding both entries covers another option. The insert, point, line_buffer and delete sequence above covers the helper. Whether existing specs already do some of this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the Ruby-level readline methods with one jline LineReader per RubyContext, built on first
- * use by state and kept in a weak map. Each method node reaches the reader through state or
- * reader, so point, insert_text, delete_text, line_buffer and refresh_line act on the same buffer
+ * use by state and kept in a weak map. Each method node reaches the reader through state, reader or
+ * buffer, so point, insert_text, delete_text, line_buffer and refresh_line act on the same buffer
  * that readline edits. The word break characters sit beside the reader in the same per-context
  * record, and in this code only the two basic_word_break_characters methods read or write them.
  * Each node method that touches the reader runs behind TruffleBoundary, outside compiled code.
@@ -27,6 +27,7 @@
 import org.jruby.truffle.core.string.StringOperations;
 import org.jruby.truffle.language.RubyNode;
 import org.jruby.truffle.language.control.RaiseException;
+import org.jline.reader.Buffer;
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
@@ -80,40 +81,52 @@
     private static synchronized State state(RubyContext context) {
         State state = STATES.get(context);
         if (state == null) {
-            final Terminal terminal;
-            try {
-                // The system terminal is used only when the context reads the JVM's own System.in
-                // and a console is attached; any other input stream, such as a pipe, gets the dumb
-                // terminal over the context's streams as UTF-8.
-                if (context.getIn() == System.in && System.console() != null) {
-                    terminal = TerminalBuilder.builder().system(true).build();
-                } else {
-                    terminal = new DumbTerminal("readline", Terminal.TYPE_DUMB, context.getIn(), context.getOut(),
-                            StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                // Nothing is stored when opening the terminal fails, so the failing call throws
-                // unchecked and the next call tries again from scratch.
-                throw new UnsupportedOperationException(e);
+            state = new State(buildReader(openTerminal(context)));
+            STATES.put(context, state);
+        }
+        return state;
+    }
+
+    /**
+     * Opens the terminal that the context's reader works on; called by state while it holds the
+     * class-wide lock.
+     */
+    private static Terminal openTerminal(RubyContext context) {
+        try {
+            // The system terminal is used only when the context reads the JVM's own System.in
+            // and a console is attached; any other input stream, such as a pipe, gets the dumb
+            // terminal over the context's streams as UTF-8.
+            if (context.getIn() == System.in && System.console() != null) {
+                return TerminalBuilder.builder().system(true).build();
             }
-            final DefaultParser parser = new DefaultParser();
-            // With both flags off, an unclosed quote or a trailing backslash does not make the
-            // parser ask for a continuation line, so each line is returned as typed.
-            parser.setEofOnUnclosedQuote(false);
-            parser.setEofOnEscapedNewLine(false);
-            // Event expansion is off so that a '!' in a line stays literal, and the three history
-            // options are off so that duplicates, lines starting with a space and repeated blanks
-            // are stored exactly as added.
-            final LineReader reader = LineReaderBuilder.builder().terminal(terminal).parser(parser)
-                    .option(LineReader.Option.DISABLE_EVENT_EXPANSION, true)
-                    .option(LineReader.Option.HISTORY_IGNORE_DUPS, false)
-                    .option(LineReader.Option.HISTORY_IGNORE_SPACE, false)
-                    .option(LineReader.Option.HISTORY_REDUCE_BLANKS, false)
-                    .build();
-            state = new State(reader);
-            STATES.put(context, state);
-        }
-        return state;
+            return new DumbTerminal("readline", Terminal.TYPE_DUMB, context.getIn(), context.getOut(),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Nothing is stored when opening the terminal fails, so the failing call throws
+            // unchecked and the next call tries again from scratch.
+            throw new UnsupportedOperationException(e);
+        }
+    }
+
+    /**
+     * Builds a reader over the terminal with the parser and history settings that Ruby's readline
+     * needs; called by state while it holds the class-wide lock.
+     */
+    private static LineReader buildReader(Terminal terminal) {
+        final DefaultParser parser = new DefaultParser();
+        // With both flags off, an unclosed quote or a trailing backslash does not make the
+        // parser ask for a continuation line, so each line is returned as typed.
+        parser.setEofOnUnclosedQuote(false);
+        parser.setEofOnEscapedNewLine(false);
+        // Event expansion is off so that a '!' in a line stays literal, and the three history
+        // options are off so that duplicates, lines starting with a space and repeated blanks
+        // are stored exactly as added.
+        return LineReaderBuilder.builder().terminal(terminal).parser(parser)
+                .option(LineReader.Option.DISABLE_EVENT_EXPANSION, true)
+                .option(LineReader.Option.HISTORY_IGNORE_DUPS, false)
+                .option(LineReader.Option.HISTORY_IGNORE_SPACE, false)
+                .option(LineReader.Option.HISTORY_REDUCE_BLANKS, false)
+                .build();
     }
 
     /**
@@ -121,6 +134,13 @@
      */
     static LineReader reader(RubyContext context) {
         return state(context).reader;
+    }
+
+    /**
+     * Shortcut for nodes that act on the line buffer; the reader is asked for it on every call.
+     */
+    private static Buffer buffer(RubyContext context) {
+        return reader(context).getBuffer();
     }
 
     @CoreMethod(names = "basic_word_break_characters", onSingleton = true, needsSelf = false)
@@ -239,7 +259,7 @@
         @Specialization
         public int point() {
             // Zero-based index of the cursor in the reader's buffer.
-            return reader(getContext()).getBuffer().cursor();
+            return buffer(getContext()).cursor();
         }
 
     }
@@ -261,7 +281,7 @@
         @Specialization
         public DynamicObject insertText(DynamicObject readline, String text) {
             // Returns the receiver rather than the text.
-            reader(getContext()).getBuffer().write(text);
+            buffer(getContext()).write(text);
             return readline;
         }
 
@@ -275,7 +295,7 @@
         @Specialization
         public DynamicObject deleteText(DynamicObject readline) {
             // Empties the whole buffer rather than a range, and returns the receiver.
-            reader(getContext()).getBuffer().clear();
+            buffer(getContext()).clear();
             return readline;
         }
 
@@ -288,7 +308,7 @@
         @Specialization
         public Object lineBuffer() {
             // Copies the buffer's current contents into a Ruby string.
-            return createString(reader(getContext()).getBuffer().toString());
+            return createString(buffer(getContext()).toString());
         }
 
     }
